The home banner strip stops dead at both ends: it has exactly one row per banner, so a swipe past the last banner goes nowhere and nobody can swipe backwards from the first one. We want a screen to be able to opt into an endlessly repeating strip, in both directions, with every repeated row showing and reporting the right banner. The screen also needs the true number of banners, which banner a given row shows (for page dots), and a sensible row to open on. Screens that do not opt in, and strips with a single banner, must behave as today.

Today the adapter ties rows to banners one to one. `getItemCount` returns the size of `mData`, or zero when it is null, and `onBindViewHolder` reads `mData.get(position)` with the raw position. With three banners there are rows 0, 1 and 2 and nothing else, so the scrolling container has nowhere to go after row 2 or before row 0. The limit sits in this adapter, because the container can only scroll across the rows it is told exist.

Two things therefore have to change together: the number of rows reported, and the translation from a row to a banner. If I raised only the count, the bind for row 3 would call `mData.get(3)` on a three-item list and throw. If I changed only the lookup, the extra rows would never be requested. I put the decision in one private check, `isWrapping`, and have both sides consult it so they cannot disagree.

The file's structure suggests another route: have `setData` build a padded list, with the last banner copied to the front and the first to the back, and make the host jump when it reaches a copy. I don't want that. `setData` currently stores the caller's list by reference, and padding would break that link. It also needs a scroll listener and a silent jump in every screen, which is easy to get visibly wrong. Reporting a very large row count and taking a remainder keeps `mData` exactly as supplied, and only the rows near the viewport should ever be bound.

The mode has to be opt-in. A host may well use `getItemCount` to draw page dots or to decide whether it has reached the last banner, and a sudden `Integer.MAX_VALUE` there would be a nasty surprise. So `mLooping` starts false, and with it false `getItemCount` still gives the plain size and binding still uses the position unchanged. A host that opts in gets `getBannerCount` for the real number and `getBannerPosition` for the banner behind a row, so it never has to repeat the arithmetic itself.

Take three banners and row 7. Under the present lines row 7 does not exist, since the count is 3. With looping on, the count is 2147483647 and row 7 maps to 7 % 3, which is 1, so it binds the second banner. `mInfo` is resolved once at the top of the bind and handed to `setItem`, and the tap listener should be given that same object, which makes a repeated row report the banner it displays.

Opening position matters as much as the count. Looping by itself still begins at row 0, and from there a backwards swipe is as blocked as it is now. `getStartPosition` returns a row near the middle that lands on the first banner. Half of `Integer.MAX_VALUE` is 1073741823; with four banners the remainder is 3, so the result is 1073741820, which maps to banner 0. With three banners the remainder is 0 and the middle itself is used. When nothing wraps it returns 0, so a host can call it without checking the mode first.

I leave the actual scrolling to the host. The adapter could grab its `RecyclerView` on attach and scroll it, but the strip may be hosted by a pager that tracks its own current page, and moving the inner list behind its back would probably upset that. The cost is one extra call in the screen that opts in, which the comments on `setLooping` and `setData` spell out.

Short lists need care. With one banner, wrapping would show the same picture following itself for ever, so `isWrapping` demands more than one, and a lone banner stays a single still row. With a null or empty list the count is 0, `isWrapping` is false, and the remainder is never computed, so there is no division by zero. A host that passes in -1 for no position gets -1 back in either mode, because Java's remainder keeps the sign of the left operand and -1 % 3 is -1.

New data is the other awkward case. `setData` goes on replacing `mData` and calling `notifyDataSetChanged`, but a row far into a looping strip can mean a different banner once the size differs: row 7 is banner 1 of three, yet banner 3 of four. The list probably holds on to its position across a full refresh, so I document that the host should go back to `getStartPosition` after supplying a new list while looping. Switching the mode itself also changes the row count when there is more than one banner, so `setLooping` refreshes all rows, and does nothing when the value is the same.

The end of the range is not a practical concern. Starting from the middle leaves roughly a billion rows on each side. The last row does not necessarily fall on the last banner, since the maximum is not a multiple of every size, but nobody swipes that far and a remainder is still a valid index there. One thing to check in an adopting screen is that it never smooth-scrolls from row 0 to the start row; it should jump there without animation.

Tests should pin the default first: three banners without looping give a count of 3, a start row of 0 and positions returned untouched. With looping on, they should check that rows 0, 3 and 6 all map to banner 0, that `getStartPosition` maps to banner 0 for several sizes, and that `getBannerCount` stays at 3. Null, empty and single-item lists with looping on should give counts of 0, 0 and 1. A final case should bind a row beyond the list size, tap it, and expect the listener to receive the matching banner.

@@ -3,6 +3,10 @@
  * layout, clipping its image to rounded corners and passing taps to a listener. setData supplies
  * the list and rebinds everything. onCreateViewHolder inflates a row and attaches its binding
  * through ViewHolder, and onBindViewHolder fills and styles the row for one position.
+ *
+ * There is one row per banner unless setLooping turns on looping, in which case the banners repeat
+ * over a practically endless run of rows. getBannerCount, getBannerPosition and getStartPosition
+ * let the host work in terms of banners in either mode.
  */
 package ixsatro.corp.qi.ui.home.banner;
 
@@ -32,11 +36,28 @@
      */
     private List<HomeBannerInfo> mData;
 
+    /**
+     * Whether the host asked for repeating banners. It has no effect with fewer than two banners,
+     * so row arithmetic goes through isWrapping instead of reading this directly.
+     */
+    private boolean mLooping;
+
     OnClickBannerListener mListener;
 
     public BannerAdapter(Context context, OnClickBannerListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Turns endless repetition of the banners on or off and rebinds everything. It is off by
+     * default. After a change the host should jump to getStartPosition, because from row 0 there is
+     * still nothing to swipe back to.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) return;
+        mLooping = looping;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerAdapter.ViewHolder holder, int position) {
-        HomeBannerInfo mInfo = mData.get(position);
+        HomeBannerInfo mInfo = mData.get(getBannerPosition(position));
         holder.mBinding.setItem(mInfo);
         // Starts from the image's current shape and gives all four corners the same auto_dp_8
         // size, so every banner image has equally rounded corners whatever shape the recycled row
@@ -71,7 +92,36 @@
 
     @Override
     public int getItemCount() {
+        return isWrapping() ? Integer.MAX_VALUE : getBannerCount();
+    }
+
+    /**
+     * Number of distinct banners, however many rows they are repeated over.
+     */
+    public int getBannerCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Index in the supplied list of the banner shown by the given row.
+     */
+    public int getBannerPosition(int position) {
+        return isWrapping() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * Row to open the strip on. It always stands for the first banner, and while the banners repeat
+     * it lies near the middle of the rows so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isWrapping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getBannerCount();
+    }
+
+    // A single banner would only follow itself, so it stays one still row even when looping is on.
+    private boolean isWrapping() {
+        return mLooping && getBannerCount() > 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +136,10 @@
         }
     }
 
+    /**
+     * Replaces the banners and rebinds everything. While looping, a row may stand for a different
+     * banner once the size changes, so the host should jump to getStartPosition afterwards.
+     */
     public void setData(List<HomeBannerInfo> data) {
         this.mData = data;
         notifyDataSetChanged();
